The logcat capture opens a new timestamped file every interval and never removes any. On a device that runs for weeks, the logcat directory keeps growing until storage fills up, and nothing in the capture bounds it. Callers need a way to say how many logcat files to keep, through a new public setter, `setMaxLogcatFileCount(int)`, on the manager. Whenever a new file is opened, the oldest files beyond that count should be deleted. The file being written must never be deleted. When no limit is given, every file should be kept, as today.

Today the capture thread in saveLog opens one file when it starts. Inside the read loop it closes that file and opens a new one whenever `currentTime - mLastTime` reaches `getLogcatIntervalMin() * 60 * 1000`. Each file is named by getLogFile: a fixed name prefix, a minute stamp from the pattern "yyyyMMddHHmm", and ".log". Nothing ever deletes any of these files. With a 30-minute interval that is 48 files a day. Over a few weeks the directory holds well over a thousand files, each up to half an hour of `logcat -v time` output. The schedule in start also restarts the capture whenever the thread has died, and each restart opens another file. So the count grows with restarts as well as with time.

The missing piece is a retention bound, and the natural place to enforce it is the moment a new file is opened. That is the only point where the count goes up. It happens on the capture thread, which already owns the directory's contents. I will add a public setter on the manager that takes a maximum file count. It is stored in a volatile int field, because the setter is called from whatever thread configures logging while the capture thread reads it. A count of zero or less means no limit, and since the field defaults to 0, behaviour is unchanged for anyone who never calls the setter.

I considered adding the limit to LogConfig next to the logcat path and interval. That class lives elsewhere and may be filled from settings that other code relies on. Changing its shape is a larger step than this feature needs. A setter on the manager fits how the manager is already obtained. getInstance returns the per-path instance, so a caller that already does `LogcatRecordManager.getInstance(sLogConfig)` can chain the setter on that same instance. The limit then belongs to one logcat directory, which matches the one-instance-per-path design.

The pruning itself goes in a private method that receives the File just opened. It lists the logcat directory, keeps only the entries that look like the manager's own log files, and sorts them. Then it deletes from the oldest end until at most the configured number remain, counting the current file. The header comment on getLogFile already states why sorting works: the 12-digit minute stamp makes names sort chronologically. So Arrays.sort on the File array, which compares pathnames within one directory, puts the oldest first. I do not need to parse dates or look at lastModified. lastModified could also be disturbed by the truncate-on-reopen that happens when two files share a minute.

To decide which files are "ours", I want to avoid spelling out the name prefix a second time. If it lived in two places, the two copies could drift apart, and pruning would silently stop matching. Instead I derive the prefix from the current file's name. The stamp's width and the ".log" suffix become constants, and getLogFile uses the same constants for the SimpleDateFormat pattern and the extension. The prefix is then the current name minus the pattern length minus the suffix length. A directory entry counts as a log file only if it has the same total length, starts with that prefix and ends with ".log". Any unrelated file someone drops into the directory is therefore left alone. getLogFile still produces exactly the same names as before, because the constants hold the same text it had inline.

The method has to cope with several edge cases. listFiles returns null when the directory cannot be read, and the method simply returns then. It also returns when the count is already within the limit, or when the limit is zero or negative. The file currently being written is skipped by name. Normally it has the newest stamp and would never sit at the old end of the sort. But if the device clock jumps backwards, a new file can get a name older than existing ones. Deleting it would leave the stream writing to an unlinked file, and that output would be lost. When it is skipped, the loop moves on to the next-oldest name, and the number deleted still brings the total down to the limit. A failed delete is logged with LogUtils.d and counted anyway, so a stuck file cannot make the loop eat into newer files.

The same-minute collision noted in getLogFile interacts harmlessly with this. If two opens land in the same minute, the second FileOutputStream truncates the existing file. The listing then shows that name once, and the count is still right. Because the current file has already been created by the time pruning runs, the listing always includes it, so the count includes it too.

In saveLog there are two open sites, and both need the File object kept in a local so it can be passed along. At the initial open, after the directory check and the exec of logcat, the code will build the File, open the stream, set mLastTime, and then prune. At the rollover inside the read loop, it will build the next File, open it and prune, before writing the chunk that was just read. The chunk still goes into the new file, as the existing comment there says. Pruning at the initial open also cleans up leftovers from earlier runs. After a process restart or a capture restart from the interval tick, the first file opened brings the directory back within the limit straight away.

Here is a concrete case. The limit is 3 and the directory holds the files stamped 202401010000, 202401010030 and 202401010100. The rollover at 01:30 opens the file stamped 202401010130. Under the present code all four files remain, and a fifth appears at 02:00. With the new lines the listing has four matching names, sorted oldest first. One deletion is needed, so the 0000 file goes, and the 0030, 0100 and 0130 files remain. At 02:00 the 0030 file is deleted in turn.

A second case: the limit is left at its default of 0. The method returns before listing anything, so every file is kept exactly as now, with no extra directory scan on the capture thread. A limit of 1 keeps only the file being written, and the previous file is deleted as soon as the rollover opens its successor.

Cost is small. The prune lists one directory and sorts a few dozen names at most, once per interval, on the background capture thread. Nothing in the read loop runs more often than before, because the call sits inside the rollover branch only.

The class header comment describes what the manager does with files, so it gets a sentence saying that older files can be limited to a configured count. The setter gets its own javadoc stating that zero or less keeps everything and that the limit applies from the next file opened. A limit set while a capture is already running takes effect at the next rollover or restart.

A test should create a temporary directory with several files that follow the naming scheme, plus one unrelated file. It should then set a limit, open a new file through the capture path, and check that only the oldest matching files are deleted. The unrelated file and the current file must survive. It should also pin down that a non-positive limit deletes nothing. It should cover the clock-backwards case too, where the current file sorts oldest: the current file must survive and the deletions must fall on the next-oldest names.

@@ -4,7 +4,8 @@
  * check launches one that runs "logcat -v time" and copies its output, switching to a new file
  * each time the interval has passed. stop disposes the schedule, interrupts the thread and
  * destroys the process. There is one instance per logcat path, and its config must be set through
- * getInstance before start.
+ * getInstance before start. Optionally, only a configured number of the newest logcat files are
+ * kept; older ones are deleted each time a new file is opened.
  */
 package com.megvii.alibaba.door.log.record;
 
@@ -18,10 +19,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -31,6 +34,13 @@
 public class LogcatRecordManager implements RecordManager {
 
     public static final String TAG = LogcatRecordManager.class.getSimpleName();
+    private static final String LOG_FILE_DATE_PATTERN = "yyyyMMddHHmm";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    /**
+     * Maximum number of logcat files kept in the logcat directory; zero or less keeps all of them.
+     * Volatile because it is set from the configuring thread and read on the capture thread.
+     */
+    private volatile int mMaxLogFileCount;
     /**
      * Keyed by logcat path and filled by getInstance.
      */
@@ -52,6 +62,16 @@
 
     private void setLogConfig(LogConfig log) {
         mLogConfig = log;
+    }
+
+    /**
+     * Limits how many logcat files are kept in the logcat directory. Each time a new file is
+     * opened, the oldest files beyond this count are deleted; the file being written is never
+     * deleted. Zero or a negative count keeps every file, which is the default. Takes effect the
+     * next time a file is opened.
+     */
+    public void setMaxLogcatFileCount(int count) {
+        mMaxLogFileCount = count;
     }
 
     public LogcatRecordManager() {
@@ -115,8 +135,10 @@
                     Date date = cal.getTime();
                     p = Runtime.getRuntime().exec("logcat -v time ");
                     mLogcatProcess = p;
-                    fos = new FileOutputStream(getLogFile(date));
+                    File logFile = getLogFile(date);
+                    fos = new FileOutputStream(logFile);
                     mLastTime = System.currentTimeMillis();
+                    pruneOldLogFiles(logFile);
                     InputStream is = p.getInputStream();
                     // 512 KB read buffer.
                     byte[] bytes = new byte[1024 * 512];
@@ -132,7 +154,9 @@
                             mLastTime = currentTime;
                             fos.flush();
                             fos.close();
-                            fos = new FileOutputStream(getLogFile(new Date(currentTime)));
+                            File nextFile = getLogFile(new Date(currentTime));
+                            fos = new FileOutputStream(nextFile);
+                            pruneOldLogFiles(nextFile);
                         }
                         fos.write(bytes, 0, len);
                     }
@@ -163,9 +187,52 @@
         // The yyyyMMddHHmm pattern gives a 12-digit minute stamp, so names sort chronologically.
         // Two files opened in the same minute get the same name, and the second overwrites the
         // first.
-        DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.CHINA);
+        DateFormat dateFormat = new SimpleDateFormat(LOG_FILE_DATE_PATTERN, Locale.CHINA);
         String logName = "koala-logcat-" + dateFormat.format(date);
-        String logPath = mLogConfig.getLogcatPath() + "/" + logName + ".log";
+        String logPath = mLogConfig.getLogcatPath() + "/" + logName + LOG_FILE_SUFFIX;
         return new File(logPath);
     }
+
+    /**
+     * Deletes the oldest logcat files so that at most mMaxLogFileCount remain, counting the file
+     * just opened. Only files named like those from getLogFile are considered, and the current
+     * file is never deleted. Does nothing when no limit is set.
+     */
+    private void pruneOldLogFiles(File current) {
+        int maxCount = mMaxLogFileCount;
+        if (maxCount <= 0) {
+            return;
+        }
+        final String currentName = current.getName();
+        int stampStart = currentName.length() - LOG_FILE_SUFFIX.length()
+                - LOG_FILE_DATE_PATTERN.length();
+        if (stampStart < 0) {
+            return;
+        }
+        // Take the name prefix from the current file so it is defined only in getLogFile.
+        final String prefix = currentName.substring(0, stampStart);
+        File[] files = new File(mLogConfig.getLogcatPath()).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.length() == currentName.length()
+                        && name.startsWith(prefix)
+                        && name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= maxCount) {
+            return;
+        }
+        // Names carry a fixed-width minute stamp, so sorting by name puts the oldest first.
+        Arrays.sort(files);
+        int toDelete = files.length - maxCount;
+        for (int i = 0; i < files.length && toDelete > 0; i++) {
+            if (files[i].getName().equals(currentName)) {
+                continue;
+            }
+            if (!files[i].delete()) {
+                LogUtils.d(TAG, "delete failed: " + files[i].getName());
+            }
+            toDelete--;
+        }
+    }
 }
